StarGroupView calls itself a three-star rating, but it can never show three stars. A count of 3 gives two red stars and a question icon that opens the rule dialog, and a count of 2 puts a text label in the third slot. A screen that only wants to show a rating, without the growth-task rule, cannot use the view. Let the host choose a display where the third slot is an ordinary star, red or gray by count, with no label and no dialog. Screens that do not ask for it must look and behave as today.

The view describes itself as a three-star rating, yet its third slot does not behave like a star. According to the comment above the branch in `setStarCount`, a count of exactly 2 swaps that slot for a text label and removes its click action, while counts 0, 1 and 3 keep the question icon with the rule dialog. The same comment says that 3 shows two red stars plus the icon. So there is no count for which a host gets three red stars, and none for which it gets a gray third star.

That makes sense for the task list, where the third slot explains how the last star is earned. It makes no sense on a screen that only reports a finished rating, because the question icon then invites a tap on a rule that has nothing to do with the page. What is missing is a way for the host to say which of the two meanings it wants. The count alone cannot carry that, since 3 already has a defined appearance.

I considered changing what a count of 3 draws, because a full rating is the most obvious gap. `GrowthTasksView` passes `task.activationStatus ?: 0` straight into `setStarCount`, though, so a task with status 3 would silently lose its question icon. Any new appearance therefore has to be opt-in. I also considered a second parameter on `setStarCount`, but the choice belongs to the screen and not to each update, and every later call would have to repeat it. A public property, `plainRating`, which is false by default, fits better.

A property brings an ordering question: the host may set it before or after the count. If only `setStarCount` read it, changing it afterwards would do nothing until the next count arrived. I therefore keep the count in a `starCount` field and move the drawing of the third slot into `updateThirdStar`, which both `setStarCount` and the property setter call. The first two stars do not depend on the mode, so they stay where they are. The setter returns early when the value is unchanged, which means that assigning false to a fresh view does not touch the third slot.

Take a count of 3. Under the present lines `realCount == 2` is false, so the slot ends up with the question icon and the dialog, next to two red stars. With `plainRating` set to true, `updateThirdStar` hides `star3Text`, shows `star3`, and picks `red_start` because `starCount >= 3` holds, so the user sees three red stars. With `plainRating` left false, the function falls through to the same `== 2` test, and 3 takes the same path as before.

A count of 2 is the other interesting input. Today `star3` becomes `GONE` and the label takes its place. In the plain mode the result is two red stars and a gray third one, with the label hidden. The plain branch has to set both visibilities explicitly, because an earlier call in the default mode may have left `star3` hidden and the label showing. Going back to the default with a count of 2 runs the existing branch, which hides `star3` again.

Clicks need some care. The `init` block attaches the listener that opens the rule dialog, so the plain branch must remove it. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable inside that call whatever the argument is. The star would then swallow taps meant for a clickable row around it. I clear `isClickable` after removing the listener. Nothing special is needed on the way back, because attaching a listener makes the view clickable again.

If the property is switched on before any count is given, `starCount` is still 0 and the third slot becomes a gray star. The first two stars keep whatever the layout gives them until the first `setStarCount`. The new fields have to be declared before `init`, next to `viewCache`, so that they are initialised along with it. The comment in `init` says that the third star opens the dialog until `setStarCount` is called. That no longer covers every case, so it has to mention the new property as well, and the header and class comments should describe both modes.

One thing I still want to check on a device is the size of the third slot. The question icon and the star drawables may have different intrinsic sizes, and if the layout wraps its content, the third star could sit slightly differently from its neighbours. The images themselves are already used for the other two stars, so I expect any correction to belong in the layout.

A test should pin down the default first: with the property untouched, 3 still shows the question icon and 2 still shows the label. In the plain mode it should check that 3 gives a red third star, that 2 gives a gray one with the label hidden, and that `star3` is not clickable. It should also set the count and the property in both orders and expect the same result. Finally, it should switch the property on and off again at a count of 3 and confirm that a tap opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-star rating. setStarCount colours the first two stars and decides whether the
- * third slot shows a question icon, which opens the rule dialog, or a text label instead. Views
- * are found through a cache that is filled on first lookup.
+ * Shows a three-star rating. setStarCount colours the first two stars. By default the third slot
+ * shows a question icon, which opens the rule dialog, or a text label instead. With plainRating
+ * set, the third slot is an ordinary star that is red or gray like the others. Views are found
+ * through a cache that is filled on first lookup.
  */
 package com.torrenix.doctor2.module.mine.view
 
@@ -18,10 +19,28 @@
 
 /**
  * 星级效果组件，目前一共有三个星星，通过组件对外提供一个星级设置，来修改显示
+ * 默认第三颗星是规则入口；plainRating 为 true 时，第三颗星只按星级显示红色或灰色
  */
 class StarGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     // 缓存已查找过的子View
     private val viewCache = mutableMapOf<Int, View>()
+
+    // 当前星级，取值范围 0 到 3
+    private var starCount = 0
+
+    /**
+     * When true, the third slot is an ordinary star: red for a count of 3 and gray otherwise, with
+     * no text label and no rule dialog. The default, false, keeps the question icon and the label.
+     * Changing the value redraws the third slot with the count set last, or 0 if none was set.
+     */
+    var plainRating = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateThirdStar()
+        }
 
     /**
      * viewCache is declared above this block because Kotlin runs initialisers in declaration
@@ -30,8 +49,8 @@
     init {
         inflate(context, R.layout.view_star_group, this)
 
-        // Until setStarCount is first called, the third star already opens the rule dialog when
-        // clicked.
+        // Until setStarCount is first called or plainRating is changed, the third star already
+        // opens the rule dialog when clicked.
         findByIdCacheView<ImageView>(R.id.star3).setOnClickListener {
             showRuleDialog()
         }
@@ -46,10 +65,33 @@
         findByIdCacheView<ImageView>(R.id.star2).apply {
             setImageResource(if (realCount >= 2) R.drawable.red_start else R.drawable.gray_start)
         }
-        // Only a count of exactly 2 swaps the third slot for the text label and removes its click
-        // action. Counts 0, 1 and 3 keep the question icon with the rule dialog; for example, 3
-        // shows two red stars plus the icon.
-        if (realCount == 2) {
+        starCount = realCount
+        updateThirdStar()
+    }
+
+    /**
+     * Draws the third slot from starCount and plainRating. Each branch sets both visibilities, so
+     * the mode and the count can change in any order.
+     */
+    private fun updateThirdStar() {
+        if (plainRating) {
+            findByIdCacheView<TextView>(R.id.star3Text).apply {
+                visibility = View.GONE
+            }
+            findByIdCacheView<ImageView>(R.id.star3).apply {
+                visibility = View.VISIBLE
+                setImageResource(if (starCount >= 3) R.drawable.red_start else R.drawable.gray_start)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards. Otherwise the star would swallow taps on its parent.
+                isClickable = false
+            }
+            return
+        }
+        // By default only a count of exactly 2 swaps the third slot for the text label and removes
+        // its click action. Counts 0, 1 and 3 keep the question icon with the rule dialog; for
+        // example, 3 shows two red stars plus the icon.
+        if (starCount == 2) {
             findByIdCacheView<ImageView>(R.id.star3).apply {
                 visibility = View.GONE
             }
